Running an undo should leave nothing behind, but today it can. The thread may keep the application's class loader if it arrived without a context class loader or if the loader switch fails partway. When the same undo work object runs again, a loader remembered from the earlier run can be put on the wrong thread, and the earlier result or failure can be taken for the new one. Each execution should report only its own outcome and return the thread with exactly the context class loader it came with, however it ends. Undo invocation, failure handling and trace texts stay the same.

An undo has to run with the class loader of the application that ran the original activity. At present execute looks up the application name through the activity template and its process template, then calls setupApplicationClasspath, which switches the loader and stores the previous one in the field _parentClassLoader. The finally block calls resetClasspath, which puts that loader back on the thread, but only if the field is not null.

The weak point is that one field answers two questions: which loader has to come back, and whether anything was switched at all. Null is a legal context class loader for a thread, yet here it also means that there is nothing to do. Nothing clears the field after use either, so it outlives the execution it belongs to.

Take a thread whose context loader is null and an undo for an application called Orders. The switch installs the Orders loader and hands back the previous one, presumably null. The field stays null, resetClasspath skips its block, and the thread goes back to its owner carrying the Orders loader. With the new code, null is read from the thread before the switch. Afterwards the current loader differs from it, so null is set again.

Now take one work object executed twice. The first time the thread has loader L1 and the templates are found, so the field holds L1. The second time the thread has loader L2 and the activity template is missing, so setupApplicationClasspath is never called. The finally block still finds L1 in the field and installs it on a thread that never had it. With the new code the second execution takes L2 from its own thread, finds L2 still in place at the end, and sets nothing.

A failing switch has a similar gap. If setBFMApplicationClassLoader throws after it has already changed the thread, the assignment never happens and the field cannot name the loader to return to. Whether that call can fail halfway still has to be checked, but restoring should not depend on the answer.

So I keep the caller's loader in a local variable of execute, taken from the thread itself before the switch. A local belongs to exactly one execution, and it is correct whether the switch succeeds, throws or never takes place. The work object also stops holding on to a class loader once the undo is done.

The smaller step would be to keep the field, add a flag saying that a switch happened, and clear both in resetClasspath. That handles the null loader and the second execution, but still relies on the switch returning normally before the flag can be set. I would rather have no state to clear than remember to clear it.

The value returned by setBFMApplicationClassLoader is therefore ignored. The present comment calls it the previous class loader, so it should equal the one read from the thread. If it ever differed, the loader actually found on the thread is the one its owner expects back.

Reading the loader goes through a privileged block, like setting it does today, so that a calling class without the permission does not break the undo. Under a security manager the engine code itself then needs the right to read the context loader as well as to set it. It probably has that, but the policy deserves a look. When restoring, I compare first and set only on a difference, so the trace line about the reset appears only when a reset really happens.

The order inside execute matters. The template lookup stays before the try block, because an exception from it must reach the caller as it does now and not pass through the handling of ProcessException. Nothing has been switched at that point, so nothing needs restoring. The switch itself moves inside the try block, so the finally block covers it. I move the lookup into a method of its own, with the same trace texts and the same null result for a missing template, because execute is then short enough to show that order at a glance.

The same carry-over exists for the outcome. Neither run nor execute starts by clearing _result or _exceptionDuringRun. If a first run delivers a result and a second one ends before its undo delivers anything, the work object still offers the first result. With the new code both values are null when the second attempt starts, so the result stays null in that case.

I clear the outcome in both methods on purpose. With no Tom given, run goes through the local transaction helper, which could fail before it ever gets to execute, and then only the clearing in run helps. execute is public and takes a Tom directly, so it cannot assume that run came first. Clearing twice on the normal path costs nothing. _exceptionDuringRun comes from the base class, where null presumably already stands for no failure.

The compensation handlers create a new work object for each undo, run it once and then ask for the invocation result. For them the outcome is what it is today, and the only difference is the thread's loader in the cases above. Constructor, run, execute and getInvocationResult keep their signatures. Having one field less is harmless for Java serialization as long as the class declares a fixed serial version, which is worth confirming.

Tests should pin down the loader before and after execute for four cases: a normal loader, a null loader, a missing template, and a switch that throws. Each should hold both when the undo succeeds and when it raises a ProcessException. A further test should use one object twice, with a result first and a failure second and then the other way round, and expect only the second outcome to be reported. Repeating the L1 and L2 sequence on two threads would guard the stale loader case directly.

@@ -23,6 +23,10 @@
  * Executes an UNDO activity (compensation handler). Implements a "run work
  * object" interface which can be submitted as work object to an
  * local transaction helper service.
+ * <p>
+ * A work object keeps nothing of an execution except its outcome: every
+ * execution starts without the result and the failure of an earlier one, and
+ * hands the thread back with the context class loader that it came with.
  */
 public class ExecuteUndoWork extends BaseWork implements TxHelperWork {
 
@@ -44,16 +48,14 @@
     private ATID _atid = null;
     /** Message for UNDO activity */
     private Serializable _undoInputMessage = null;
-    /** The result of the invocation */
+    /**
+     * The result of the latest execution; null as long as that execution has
+     * not delivered one
+     */
     private InvocationResultB _result = null;
 
     /** The Tom to use for database interactions */
     private Tom _tom = null;
-
-    /**
-     * Remember the parent class loader here for later recovery.
-     */
-    private ClassLoader _parentClassLoader = null;
 
 
     /**
@@ -93,6 +95,9 @@
      * Runs the execute method, either with the given Tom or through the local
      * transaction helper. The method returns, when the execute method has run
      * successfully, or after the occurrence of an exception.
+     * <p>
+     * The result and the failure of an earlier run are dropped first, so that
+     * the work object only reports about the latest run.
      */
     public void run() {
         if (TraceLog.isTracing) {
@@ -104,6 +109,10 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "[undoInput]: <null>");
         }
 
+        // Also needed here, not only in execute(): the local transaction helper can fail before it
+        // gets to execute().
+        clearUndoOutcome();
+
         try {
             // With a given Tom, the work runs inside the caller's transaction; without one, the
             // local transaction helper supplies its own.
@@ -157,46 +166,31 @@
 
     /*
      * @see com.ibm.bpe.compensation.TxHelperWork#execute(com.ibm.bpe.database.Tom)
+     *
+     * The thread has the same context class loader before and after this method,
+     * no matter whether the undo succeeds, fails or runs without a switch of
+     * the class loader.
      */
     public void execute(Tom tom) throws UnexpectedFailureException {
         if (TraceLog.isTracing)
             TraceLog.entry(_atid);
 
-        String applicationName = null;
-        // get the activity template
-        ActivityTemplateB activityTemplate = tom.getActivityTemplateB(_atid);
-
-        // A missing activity or process template is only traced: the undo is still invoked, but
-        // without switching the class loader.
-        if (activityTemplate == null) {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(
-                    TraceLogger.TYPE_EVENT,
-                    "Error during ExecuteUndoWork run. No activity template for [ATID]: "
-                            + _atid.toString());
-            }
-        }
-        else {
-            // get process template associated with activity template
-            ProcessTemplateB processTemplate = activityTemplate.getProcessTemplateB(tom);
-
-            if (processTemplate == null) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_EVENT,
-                        "Error during ExecuteUndoWork run. No process template found.");
-                }
-            }
-            else {
-                applicationName = processTemplate.getApplicationName();
-            }
-        }
-
-        // set application classpath:
-        if (applicationName != null) {
-            setupApplicationClasspath(applicationName);
-        }
+        clearUndoOutcome();
+
+        // The lookup stays in front of the try block: nothing has been switched yet, and a failure
+        // in it reaches the caller as it is.
+        String applicationName = findApplicationName(tom);
+
+        // Taken from the thread before the switch, so that it is right even if the switch fails
+        // halfway or does not take place. Null is a valid value here.
+        ClassLoader callerClassLoader = getThreadClassLoader();
 
         try {
+            // set application classpath:
+            if (applicationName != null) {
+                setupApplicationClasspath(applicationName);
+            }
+
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invoke the Undo.");
             }
@@ -231,7 +225,7 @@
         }
         finally {
             // remove ApplicationClassLoader
-            resetClasspath();
+            restoreThreadClassLoader(callerClassLoader);
             
             if (TraceLog.isTracing)
                 TraceLog.exit();
@@ -240,7 +234,61 @@
 
 
     /**
-     * Returns the invocation result.
+     * Drops the result and the failure of an earlier execution. Without this,
+     * an execution that ends early would be reported with the outcome of its
+     * predecessor.
+     */
+    private void clearUndoOutcome() {
+        _result = null;
+        _exceptionDuringRun = null;
+    }
+
+
+    /**
+     * Finds the application, which ran the original activity, through the
+     * activity template and its process template.
+     * <p>
+     * A missing activity or process template is only traced: the undo is still
+     * invoked, but without switching the class loader.
+     *
+     * @param tom
+     *            The Tom to use for database interactions
+     * @return name of the application; null if a template is missing or the
+     *         process template has no application name
+     */
+    private String findApplicationName(Tom tom) throws UnexpectedFailureException {
+        // get the activity template
+        ActivityTemplateB activityTemplate = tom.getActivityTemplateB(_atid);
+
+        if (activityTemplate == null) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(
+                    TraceLogger.TYPE_EVENT,
+                    "Error during ExecuteUndoWork run. No activity template for [ATID]: "
+                            + _atid.toString());
+            }
+            return null;
+        }
+
+        // get process template associated with activity template
+        ProcessTemplateB processTemplate = activityTemplate.getProcessTemplateB(tom);
+
+        if (processTemplate == null) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_EVENT,
+                    "Error during ExecuteUndoWork run. No process template found.");
+            }
+            return null;
+        }
+
+        return processTemplate.getApplicationName();
+    }
+
+
+    /**
+     * Returns the invocation result of the latest execution. It is null before
+     * the first execution, and after an execution that ended before the undo
+     * delivered a result.
      * 
      * @return result of invocation.
      */
@@ -263,10 +311,9 @@
         }
 
         try {
-            if (_applicationName != null) {
-                // remember the previous class loader for resetClasspath()
-                _parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(_applicationName);
-            }
+            // The returned previous class loader is not needed: execute() has already taken it
+            // from the thread and puts it back.
+            ApplicationClassLoaders.setBFMApplicationClassLoader(_applicationName);
         }
         catch (Exception e) {
             if (TraceLog.isTracing) {
@@ -292,19 +339,39 @@
     }
 
     /**
+     * Reads the context class loader of the current thread.
+     *
+     * @return the context class loader; null if the thread has none
+     */
+    private ClassLoader getThreadClassLoader() {
+        // Read inside a privileged block for the same reason as in restoreThreadClassLoader().
+        return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                return Thread.currentThread().getContextClassLoader();
+            }
+        });
+    }
+
+    /**
      * Remove the temporary classloader for the undo invocation.
-     * Finally: Set the parent classloader again!
-     */
-    private void resetClasspath() {
-    	if (_parentClassLoader != null){
+     * Finally: Set the classloader of the caller again! Nothing is set if the
+     * thread still has that classloader.
+     *
+     * @param callerClassLoader
+     *            The context class loader, which the thread had before the
+     *            undo; null is put back like any other value
+     */
+    private void restoreThreadClassLoader(final ClassLoader callerClassLoader) {
+    	if (getThreadClassLoader() != callerClassLoader) {
 	        // The context loader is set inside a privileged block, so the change is permitted even
 	        // when the calling code lacks that permission.
 	        AccessController.doPrivileged(new PrivilegedAction() {
 	
 	            public Object run() {
 	
-	                // set the parent class loader
-	                Thread.currentThread().setContextClassLoader(_parentClassLoader);
+	                // set the class loader of the caller
+	                Thread.currentThread().setContextClassLoader(callerClassLoader);
 	
 	                if (TraceLog.isTracing) {
 	                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Application context has been reset.");
